Per-player values such as shizo, base and razgovor live in a capability on the player entity. When a player dies or comes back from the End, the game builds a new player entity, and its capability starts again at the defaults. Dying therefore wipes a player's accumulated shizo, which works like a free cure. The client's copy is also not refreshed after a respawn or a dimension change. Per-player values should survive death and End return, and the player's client should receive them again whenever its player entity is replaced.

Today the only place that pushes per-player values to a client is onPlayerLoggedIn. It reads the capability, falls back to a fresh PlayerVariables, and calls syncPlayerVariables. Each real player gets its own PlayerVariablesProvider when capabilities are attached, and that provider holds a new PlayerVariables with shizo 0, base and razgovor true, xgo and zgo 0. Forge builds a new server player on death and when leaving the End, and attaches a new provider to it. Nothing moves the old values across, so the new entity starts from scratch.

The client has the same problem on its side. After a respawn or a dimension change the client holds a new local player whose capability is also at defaults. The server never resends, so even values the server did keep would not show until some procedure happens to call syncPlayerVariables.

Many procedures read these values: JivotinaProcedure checks shizo above 2000, VoprosProcedure above 2500, ShagiProcedure above 5000, KrestProcedure above 6000, and PillsUseProcedure adds or subtracts large amounts. Take a player whose shizo has climbed to 5001 through ShagiProcedure's steps of 3. Under the present lines, dying leaves the new entity with shizo 0 and base true, and the client also shows 0. Taking pills to subtract 10000 becomes pointless next to simply dying. Under the new lines, the Clone handler copies 5001 into the new capability, and the respawn handler sends 5001 to the client, so both sides agree on the value the player had before death.

I will add three game-bus handlers next to onPlayerLoggedIn. The first handles PlayerEvent.Clone. Forge has already invalidated the original player's capabilities by then, so I call reviveCaps on the original, read its PlayerVariables, copy them into the new entity's capability with ifPresent, and call invalidateCaps again afterwards so the old entity does not keep live capabilities. I copy on every clone and do not check whether it was a death. Returning from the End must obviously keep the values, and keeping them through death is the point of the task. The other two handlers handle PlayerRespawnEvent and PlayerChangedDimensionEvent. Each uses the same server-side check and sync call that the login handler uses. Respawn fires after the server has told the client to respawn, so the message lands on the new local player. The world values need no resend, because MapVariables.clientSide is a static mirror that does not depend on the player entity.

To do the copy I add a copyFrom method on PlayerVariables that assigns all five fields. PlayerVariablesSyncMessage.handler already copies those same five fields by hand into the local player's capability. I switch it to copyFrom so the field list exists in one place for both copies. Otherwise a new field added later could be synced but silently dropped on death, or the reverse. The handler still writes into the existing capability object instead of swapping it, so its comment stays true. I considered copying in the Clone handler by assigning the provider's object directly, but the provider keeps a final field behind a LazyOptional, and copying values is simpler and keeps every existing reference valid.

The edge cases are small. If the original player somehow has no capability, orElse gives a default set, and the new entity keeps defaults, which is what happens today. If the new entity has no capability, ifPresent does nothing. Fake players never get the capability and are not cloned in this way. The wire format of both messages stays exactly as it is, so no client or server expectation changes.

The file header says that after login, code must call the sync methods itself. I will extend it to say that values are carried over on clone and resent on respawn and dimension change. The PlayerVariables doc comment will also note that the values survive cloning.

A test should use the test helper vars(entity), which returns the capability or null. It should raise shizo and flip razgovor to false on a player, fire a death clone into a new player, and check that vars on the new player gives the same shizo and razgovor false. A second case should check that an End-return clone keeps xgo and zgo. A third should check that copyFrom carries all five fields, so that a field added later without updating it would fail.

@@ -3,8 +3,10 @@
  * World-wide values live in a SavedData kept in the overworld's data storage. Per-player values
  * live in a capability attached to each real player. Values are pushed from server to clients as
  * network messages, and their handlers overwrite the client copies on the main thread. On login
- * the server sends the player both sets; after that, code that changes a value must call syncData
- * or syncPlayerVariables before clients see it, and both messages are registered during common
+ * the server sends the player both sets, and on respawn or dimension change it resends the
+ * player's own values; per-player values are also carried over to the new player entity on death
+ * or when returning from the End. After that, code that changes a value must call syncData or
+ * syncPlayerVariables before clients see it, and both messages are registered during common
  * setup.
  */
 package net.mcreator.shiz.network;
@@ -66,6 +68,33 @@
 				ShizMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity with default values on respawn, so the
+			// server's copy is sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also replaces the client's player entity.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Death and returning from the End both build a new server player with a fresh
+			// capability; the old player's values are carried over so they survive. The
+			// original's capabilities are already invalidated here, so they are revived for the
+			// read and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
@@ -215,7 +244,8 @@
 	}
 
 	/**
-	 * Per-player values; defaults are shizo 0, base and razgovor true, xgo and zgo 0.
+	 * Per-player values; defaults are shizo 0, base and razgovor true, xgo and zgo 0. They are
+	 * kept when the player entity is cloned on death or on leaving the End.
 	 */
 	public static class PlayerVariables {
 		public double shizo = 0;
@@ -224,6 +254,17 @@
 		public double xgo = 0;
 		public double zgo = 0;
 
+		/**
+		 * Overwrites every value with the one held by other; a new field must be added here too.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			shizo = other.shizo;
+			base = other.base;
+			razgovor = other.razgovor;
+			xgo = other.xgo;
+			zgo = other.zgo;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent anything, and only that player's own client receives it;
 			// for any other entity the call does nothing.
@@ -261,11 +302,7 @@
 				// Copies field by field into the local player's existing capability object, so
 				// references to it stay current, unlike the map data, which is swapped whole.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.shizo = message.data.shizo;
-				variables.base = message.data.base;
-				variables.razgovor = message.data.razgovor;
-				variables.xgo = message.data.xgo;
-				variables.zgo = message.data.zgo;
+				variables.copyFrom(message.data);
 			});
 		}
 	}
